ShimmerTextView can only decide once, at inflation, whether it shimmers. With startAnimating set to false, the gradient and animation are built for every new text but never applied, and nothing can switch them on later. A shimmering view also cannot be paused without calling clearAnimation(), which throws the animation away. Screens such as the loading screen need to start the shimmer when work begins and stop it when it ends, without re-inflating the view. The view needs a public way to start and stop the shimmer at runtime and to report whether it is running.

The view keeps one private flag, mStartAnimation, that decides whether the shimmer is used. It is read from the startAnimating styleable attribute in the constructor, defaults to true, and has no setter. Every call to setText(CharSequence, BufferType) with non-empty text builds a RadialGradient sized to the text bounds and a Coast animation, then checks that flag. Only when it is true does the shader go onto the paint, the animation get reset and the view get invalidated. onDraw only moves the gradient while the paint has a shader, so a view inflated with startAnimating false always draws plain text, even though a fresh shader and animation are built for it every time the text changes.

That leaves a view that can be configured but not controlled. The loading screen sets its text as a spannable, and a screen like that is exactly where the shimmer should run while something loads and stop once it has finished. Today the only runtime control is clearAnimation(). It releases the Coast animation, sets mAnimation to null and removes the shader. After that the shimmer only comes back with another setText, and only if the flag was already true. There is no way to turn the shimmer on for a view that started with it off, and no way to pause it while keeping the animation for later.

I want three public methods: one to start the shimmer, one to stop it, and one to ask whether it is running. Starting sets the flag to true and puts the shader on the paint. Stopping sets the flag to false and takes the shader off. Because the methods change the same flag that setText reads, the choice holds across text changes. Text set while stopped builds its gradient but does not apply it, and text set while running shimmers right away. That is how the attribute already behaves, only now it can change after inflation.

The apply step in setText is the shader assignment, the animation reset and the invalidate. Starting needs exactly these three things, so I move them into a private applyShimmer() method that both callers use. setText then calls it when the flag is true, and its behaviour does not change. Copying the block into the new start method would let the two drift apart, which is the kind of awkwardness this class does not need.

Stopping should not go through clearShimmerAnimation(). That method releases the Coast animation and sets it to null, which suits clearAnimation() but means resuming would have to rebuild everything. Instead, stopShimmer() only sets the paint's shader to null and invalidates, and keeps mShader and mAnimation. It relies on the loop in onDraw: that block runs only when mAnimation is non-null and the paint has a shader, and it is the block that calls invalidate() on every frame. With the shader gone, the next draw skips the block, does not ask for another frame, and the text draws in its normal colours. No separate stop signal is needed.

Starting has to handle the case where the animation has been released. After clearAnimation(), mAnimation is null but mShader still points at the last gradient. In that state, start rebuilds through setText(getText()), the same way the constructor sets up the shader for the current text. Since the flag is already true by then, setText builds a new gradient and Coast for the current text bounds and applies them. When the animation still exists, start just calls applyShimmer(), which resets it so the sweep begins again from minPosition.

Calling start on a view that is already shimmering should not restart the sweep part way through. So start first asks whether the view is shimmering and returns early if it is. isShimmering() needs to be exact. It returns true only when the flag is set, both mShader and mAnimation exist, and the paint's current shader is mShader itself. Comparing by identity means some other shader put on the paint does not count as our shimmer.

Here is an example. Take 200 px of text on a 1080 px wide screen. setText computes minPosition as -80 and width_of_range as 360. speedFactor becomes 3 + 360/1080 × 8 ≈ 5.67, and endDx is about 63.5. If the view was inflated with startAnimating false, today that Coast is built and left unused, and the text draws plain for as long as the view lives. With the new methods, calling startShimmer() puts that same gradient on the paint, resets the animation and invalidates. The next onDraw moves the gradient from minPosition and keeps requesting frames. Calling stopShimmer() later takes the shader off, and the draw after that is plain text with no more frames requested.

A second example is a view that shimmers by default and has clearAnimation() called on it. mAnimation is null and the paint has no shader. isShimmering() returns false because mAnimation is null, even though the flag is still true. startShimmer() then goes through setText(getText()), which builds a new animation for the current text and applies it. Today that view stays plain until someone happens to set new text.

There are a few edge cases. If the text is empty, the rebuild path does nothing, because setText only builds a shader for non-empty text, so start quietly leaves the view plain. That matches what setText does for empty text now. Stop on a view that never shimmered sets an already-null shader to null and invalidates once, which is harmless. The constructor still reads startAnimating and calls setText(getText()) as before, so inflated views start in the same state. The loading screen's setText call with a spannable still goes through the overridden setText and behaves the same.

Some comments go stale. The field gets a comment that it comes from the attribute and can now change at runtime. The comment in setText says that with the flag false nothing happens "until a shader is set on the paint"; it should now say that startShimmer() applies them. The onDraw comment about requesting another frame while a shader is set should mention that stopping removes the shader and so ends the loop. Nothing else in the file needs to change, and no public name that exists today is renamed.

A test should check the following. A view with startAnimating false shimmers after startShimmer(): the paint shader is mShader and isShimmering() is true. stopShimmer() clears the paint shader, leaves isShimmering() false, and leaves the flag false, so a later setText does not apply the shader. startShimmer() after clearAnimation() rebuilds and reports shimmering for non-empty text. A second startShimmer() while running does not reset the animation.

@@ -26,6 +26,10 @@
     private final Matrix mTextMatrix = new Matrix();
     private Shader mShader;
     private Animation mAnimation;
+    /**
+     * Whether the shimmer is applied to the paint. Starts from the startAnimating attribute and
+     * is changed at runtime by {@link #startShimmer()} and {@link #stopShimmer()}.
+     */
     private boolean mStartAnimation = true;
     private int mDimColor;
 
@@ -65,6 +69,43 @@
 
     public void setDimColor(int dimColor) {
         mDimColor = dimColor;
+    }
+
+    /**
+     * Starts the shimmer if it is not already running. A view inflated with startAnimating set
+     * to false uses this to begin shimmering later on. Text set afterwards keeps shimmering until
+     * {@link #stopShimmer()} is called.
+     */
+    public void startShimmer() {
+        if (isShimmering()) {
+            return;
+        }
+        mStartAnimation = true;
+        if (mAnimation == null) {
+            // The animation was released by clearAnimation(), rebuild it for the current text.
+            setText(getText());
+        } else {
+            applyShimmer();
+        }
+    }
+
+    /**
+     * Stops the shimmer and draws the text in its plain colours. The gradient and animation built
+     * for the current text are kept so {@link #startShimmer()} can resume without rebuilding them.
+     * Text set while stopped is not shimmered until the shimmer is started again.
+     */
+    public void stopShimmer() {
+        mStartAnimation = false;
+        getPaint().setShader(null);
+        invalidate();
+    }
+
+    /**
+     * @return true while the shimmer gradient is applied to the paint and animating.
+     */
+    public boolean isShimmering() {
+        return mStartAnimation && mAnimation != null && mShader != null
+                && getPaint().getShader() == mShader;
     }
 
     @Override
@@ -111,16 +152,9 @@
             clearShimmerAnimation();
             mAnimation = Coast.coast(speedFactor, endDx, minPosition);
             // When start_animation is false the shader and animation are built but not applied, so
-            // onDraw does nothing until a shader is set on the paint.
+            // onDraw does nothing until startShimmer() applies them.
             if (mStartAnimation) {
-                if (mShader != null) {
-                    getPaint().setShader(mShader);
-                }
-
-                if (mAnimation != null) {
-                    mAnimation.reset();
-                }
-                invalidate();
+                applyShimmer();
             }
         }
     }
@@ -143,7 +177,7 @@
             }
 
             // Requesting another frame from inside onDraw keeps the shimmer running continuously
-            // while a shader is set.
+            // while a shader is set. stopShimmer() removes the shader, which ends this loop.
             invalidate();
         }
         super.onDraw(canvas);
@@ -157,4 +191,15 @@
         getPaint().setShader(null);
     }
 
+    private void applyShimmer() {
+        if (mShader != null) {
+            getPaint().setShader(mShader);
+        }
+
+        if (mAnimation != null) {
+            mAnimation.reset();
+        }
+        invalidate();
+    }
+
 }
